A web page tab always opens at its entry address when the screen is rebuilt, for example after a rotation or after the system reclaims the app. Anyone who has followed links inside the page loses both their place and the steps back, so the back action has nothing to undo.

Please make the tab come back on the page the user was viewing, with its back history intact. A tab not yet opened since the rebuild must not lose that place at the next one. History belonging to another entry address, unusable or too large to keep safely should give today's behaviour: the entry page.

The tab keeps its browsing position only in the live WebView. When the fragment instance goes away, that position goes with it. A fresh instance reads arg_url from its arguments in onCreate, starts with urlLoaded false, and on the first activation while attached calls webController.loadUrl(url). The savedInstanceState passed to onCreate goes to the superclass, but this class takes nothing from it for the page, so every rebuilt tab begins at the entry address.

Take a user who opens entry page A, follows a link to B and then another to C. Under the present lines a rotation that recreates the activity leaves the new instance with url equal to A and urlLoaded false, so activation loads A. The history then probably holds one entry, isCanBack is presumably false, and canGoBack returns false. With the new lines the saved history of A, B and C goes back into the WebView, C is the current page, and going back leads to B.

The effect reaches outside the fragment. QuoteFragment asks canGoBack before it calls goBack on this tab, so an empty history also changes what the back action does there. Restoring the history repairs that without touching either method, provided isCanBack reflects the WebView's own list, which it probably does but which I should confirm.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. The obvious alternative is to remember the current address and hand it to loadUrl. That returns the user to C but with nothing behind it, so the entry page becomes unreachable by going back, and the next rebuild would preserve the dead end. Keeping the whole list avoids that trap.

Another option is to retain the fragment instance across configuration changes. That covers rotation at best and does nothing when the process is reclaimed, and it would keep a view tied to an old activity. Saved instance state handles both situations and is the mechanism the fragment already receives in onCreate.

To reach those calls I have to keep the WebView in a field. At present initWebView holds it in a local variable and passes it to the controller, null when the stub inflates something else. The field takes the same value from the same expression, so the controller receives exactly what it gets today, and both saving and restoring treat a null WebView as having no history.

Restoring has to happen in the slot where the first load happens now. The platform warns against restoreState once a WebView has built up state, and the urlLoaded check guarantees a single pass through this point per instance. The surrounding condition also still requires an active, attached tab and a non-empty url, so a rebuilt tab in the background does not start fetching a page early. I move only the choice between restoring and loading into a helper, and urlLoaded is set right after it as before.

That delay creates a case that is easy to miss. Suppose the tab is rebuilt with the A, B, C history but the user stays on a different tab, and then the screen is rebuilt again. The WebView is still blank at the second save, so asking it for its state would yield nothing and the place would be lost. While urlLoaded is false I therefore pass the received Bundle on unchanged, and only afterwards do I capture from the WebView.

Saved state can also end up with the wrong page. Some pager adapters keep fragment state by position, so if the set of tabs changes, a fragment for entry address D could be handed the state written for A. I store the entry address next to the history and compare it with url in onCreate, after the arguments have been read. With url D and a stored A the Bundle is dropped and D loads normally; with A and A it is kept.

Size needs a bound, because instance state travels through a binder transaction whose buffer is limited and shared, and an oversized Bundle can bring the app down while it is being stopped. I measure the history by writing it to a Parcel and keep it only up to 100 * 1024, that is 102400 bytes. A history of exactly 102400 bytes is kept; one of 102404 is left out and the tab reopens at its entry page. The number is a judgement, chosen so that a few web tabs can save together with room to spare.

I considered keeping just the current address when the history is too large, but that brings back the page without a way back. Returning to the entry page is the behaviour users have now and leaves them somewhere they can navigate from. The same fallback applies when saveState yields nothing, when the list is empty because no page has been committed yet, and when restoreState returns null or an empty list.

One point to verify is what the controller does inside loadUrl beyond forwarding to the WebView. If it records the address or prepares something for the page, a restored tab skips that step. The constructor arguments, including the theme type, are passed when the controller is created, so those still apply, but I would check the controller before relying on it. The share subtitle uses url, which remains the entry address in either path.

Several comments stop being accurate and have to move with the behaviour. The file header says the URL is loaded on first activation, the urlLoaded description speaks of the first loadUrl, and the remark in onResume mentions the first URL load. Each now has to allow for a restored history. Callers need no change: newInstance keeps its signature, and a tab opened for the first time still goes through webController.loadUrl(url).

A test should recreate the host after navigating from A to C and assert that the current page is C and canGoBack is true. It should also recreate twice without activating the tab in between, hand state saved for A to a fragment created for D, and supply a history above the limit, expecting C, D and the entry page respectively. Finally, a fragment without saved state must load its url exactly once across repeated activations, which pins down that the ordinary path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page as a quote tab, shown in a WebView wrapped by a NoPullRefreshH5View controller
  * and loaded from the URL in the arguments. The root view is inflated once and reused across view
- * recreations. The URL is loaded the first time the tab becomes active while attached. Activation
+ * recreations. The first time the tab becomes active while attached, the browsing history from the
+ * saved instance state is restored, or the URL is loaded when there is no usable one. Activation
  * state, lifecycle callbacks and back presses are forwarded to the controller, and the fragment
  * also supplies screenshot share settings to the hosting QuoteFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elveza.android.h5.base.NoPullRefreshH5View;
@@ -30,6 +33,23 @@
 public class QuoteH5Fragment extends QuoteTabBaseFragment implements QuoteFragment.SimpleShareProvider {
 
     /**
+     * Key in the instance state of the bundle that describes the browsed page.
+     */
+    private static final String STATE_PAGE = "state_h5_page";
+
+    /**
+     * Keys inside that bundle: the entry URL the history belongs to, and the WebView history.
+     */
+    private static final String PAGE_ENTRY_URL = "entry_url";
+    private static final String PAGE_HISTORY = "history";
+
+    /**
+     * Largest history that is put into the instance state. The state goes through a binder
+     * transaction whose buffer is shared, so a long history is dropped rather than risked.
+     */
+    private static final int MAX_HISTORY_BYTES = 100 * 1024;
+
+    /**
      * Also used as the footer of the share screenshot.
      */
     private final String tabTitle = "全球行情";
@@ -41,10 +61,21 @@
     private View webContainer;
 
     /**
-     * Set after the first loadUrl and never reset, so the page loads once per fragment instance
-     * however often the tab is reactivated.
+     * The view behind webController, null if the stub did not inflate a WebView.
+     */
+    private WebView webView;
+
+    /**
+     * Set after the first load or history restore and never reset, so the page loads once per
+     * fragment instance however often the tab is reactivated.
      */
     private boolean urlLoaded = false; // 是否已经加载url
+
+    /**
+     * Page description from a previous instance, waiting for the first activation. Null when there
+     * is none or once it has been used.
+     */
+    private Bundle savedPage;
 
     public static QuoteH5Fragment newInstance(@NonNull String url) {
         QuoteH5Fragment fragment = new QuoteH5Fragment();
@@ -64,6 +95,7 @@
         if (arguments != null) {
             url = arguments.getString("arg_url", null);
         }
+        savedPage = readSavedPage(savedInstanceState);
     }
 
     @Nullable
@@ -87,7 +119,7 @@
         WebViewViewStub stub = (WebViewViewStub) rootView.findViewById(R.id.web_view);
         View view = stub.inflate();
         // If the stub inflates something other than a WebView, the controller receives null.
-        WebView webView = view instanceof WebView ? (WebView) view : null;
+        webView = view instanceof WebView ? (WebView) view : null;
 
         final Bundle arguments = new Bundle();
         arguments.putString("supportThemeType", "b");
@@ -116,7 +148,7 @@
     public void onResume() {
         super.onResume();
         webController.onResume();
-        // Reapplying the active state on resume also performs the first URL load if the tab was
+        // Reapplying the active state on resume also performs the first load or restore if the tab was
         // marked active before it was attached.
         if (isActive()) {
             setActive(true);
@@ -127,6 +159,17 @@
     public void onPause() {
         super.onPause();
         webController.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the WebView is still blank, so the description received from the
+        // previous instance is passed on as it is.
+        Bundle page = urlLoaded ? capturePage() : savedPage;
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -142,7 +185,7 @@
         // Loading waits until the tab is active and attached and the URL is non-empty.
         if (active && isAdded() && webController != null) {
             if (!urlLoaded && !TextUtils.isEmpty(url)) {
-                webController.loadUrl(url);
+                loadFirstPage();
                 urlLoaded = true;
             }
         }
@@ -161,6 +204,75 @@
             webController.onResume();
         } else {
             webController.onPause();
+        }
+    }
+
+    /**
+     * Returns to the page of the previous instance if possible, otherwise opens the entry URL.
+     */
+    private void loadFirstPage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null || !restorePage(page)) {
+            webController.loadUrl(url);
+        }
+    }
+
+    /**
+     * Must run before anything is loaded, because a WebView only restores cleanly while blank.
+     */
+    private boolean restorePage(@NonNull Bundle page) {
+        Bundle history = page.getBundle(PAGE_HISTORY);
+        if (webView == null || history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Describes the current page and its history, or returns null if there is nothing to keep or
+     * the history is too large.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0 || sizeOf(history) > MAX_HISTORY_BYTES) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        page.putString(PAGE_ENTRY_URL, url);
+        page.putBundle(PAGE_HISTORY, history);
+        return page;
+    }
+
+    /**
+     * State may be handed to a tab with another entry URL, for example when it is kept by tab
+     * position, so a description that does not match this tab's URL is ignored.
+     */
+    @Nullable
+    private Bundle readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !TextUtils.equals(url, page.getString(PAGE_ENTRY_URL))) {
+            return null;
+        }
+        return page;
+    }
+
+    private static int sizeOf(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
